When a hook is installed on CacheDayNumModel but leaves the plain code to run, whatever it did to the Parcel it was handed carries over. If it reads from the source, lastTime and num come back from the wrong bytes; if it writes to the destination, its data lands in front of ours and the stored day count no longer reads back. In those cases the plain read and write should behave as if the hook had never touched the parcel's position or length, so anything it appended is dropped. A hook that takes the call over keeps full control.

Both writeToParcel and createFromParcel hand the live Parcel to the trampoline, then look at settings.skipCheck and settings.async. Only when skipCheck is true and async is false does the method stop there. In every other case control falls through to the plain code, which is dest.writeLong and dest.writeInt on one side and new CacheDayNumModel(source) on the other. That fall-through is where the trouble sits.

A Parcel is a cursor over a buffer, so any read or write moves it. A hook that peeks at the source to decide whether it is interested, and then declines, leaves the cursor further along than it found it. The constructor reads from wherever the cursor stands, with no notion of where the record began. The same goes for a hook that runs with async set: the plain code always follows it, so the two share one cursor without either knowing.

Take a read first. Suppose two models are written back to back with plain writes, the first with lastTime 5 and num 3, the second with lastTime 7 and num 4. A hook reads the leading long from the source and declines. Today the constructor starts at byte 8, so on a little-endian device readLong joins the 3 with the low half of the 7 and gives 30064771075, and readInt gives 0. The cursor ends at 20 rather than 12, so the second model is damaged too. With the cursor put back to 0 first, the first model comes out as 5 and 3 and the cursor ends at 12.

The write side is the mirror image. With an empty destination and a model of 5 and 3, a hook with async set that writes a single int 9 leaves the parcel holding 9, then the long 5, then 3, sixteen bytes in all. An unhooked read of that gives lastTime 21474836489 and num 0. Once the parcel is put back before the plain writes, it holds just the long and the int, twelve bytes, exactly what an unhooked write produces. This matters beyond one call, because DailyCounter fetches the model through PreferenceUtils.getParcelable and compares num against its limit, so a misread count probably lets a daily limit slip or trip early.

Restoring the position alone is enough for reads but not quite for writes. If the hook wrote twenty bytes, going back to 0 and writing twelve leaves eight stray bytes past the cursor that still count towards the parcel's length. Anyone marshalling the buffer would carry them along. So I record dataSize as well as dataPosition before the hook is asked, and trim the parcel back if it has grown. I trim only on growth, because stretching a parcel the hook has shortened would merely invent content. The position goes back first, since the size should be judged with the cursor where it started.

I considered giving the hook a scratch parcel instead of the live one. That would isolate it completely, but a hook that takes the call over has to write into the real destination or read from the real source, and we only learn which kind it is after invoke returns. Copying results across afterwards would be more machinery than the problem deserves. Moving the cursor handling into the constructor is no better: by the time it runs the starting point is already lost, and it has no business knowing about hooks.

The place for the restore is therefore right after the takeover check, inside the block that only runs when a trampoline is set. Without a hook nothing new happens at all, and when the hook takes over, the method returns before the restore, so the parcel stays exactly as the hook left it. Both methods need the same two steps, so they share one small private static helper, which the anonymous Creator can call directly.

There is one visible consequence for hook authors. A hook that declines or runs with async set can no longer prepend data of its own to the record, and a reading hook of that kind can no longer skip a prefix on the constructor's behalf. Whether any hook relies on that still has to be checked, but the result would be a record that only reads properly while the matching hook is installed, which is a poor thing to keep in preferences. Records from plain writes keep their layout of long then int.

Two limits are worth knowing. If the destination cursor sits in the middle of existing data, a hook may overwrite bytes beyond the twelve we write, and rewinding does not bring those back; appending at the end is the usual case, so I accept that. Nor does this help if a hook keeps the parcel and touches it later from another thread, since the restore happens once, straight after invoke returns.

Tests should pin down the fall-through on both sides. For reading, a hook that consumes a long and declines must still yield the original lastTime and num, with the cursor at the end of the record. For writing, a hook with async set that writes first, both fewer and more than twelve bytes, must leave a parcel of the same size and content as an unhooked write. A third case should have a hook take the write over and confirm that its bytes survive.

@@ -1,8 +1,8 @@
 /*
  * Holds a long lastTime and an int num, copied through an Android Parcel. Each Parcelable method
  * first asks the static hook and returns its payload when skipCheck is true and async false.
- * Otherwise writeToParcel emits lastTime then num, and the protected constructor reads them back
- * in that order.
+ * Otherwise the parcel is put back to where it stood before the hook was asked, writeToParcel
+ * emits lastTime then num, and the protected constructor reads them back in that order.
  */
 package com.norvarel.open.common.model;
 
@@ -37,10 +37,17 @@
     public void writeToParcel(Parcel dest, int flags) {
         MethodTrampoline trampoline = sMethodTrampoline;
         if (trampoline != null) {
+            // The hook is handed the live parcel, so remember where it stands before the hook can
+            // move it.
+            int startPosition = dest.dataPosition();
+            int startSize = dest.dataSize();
             PatchSettings settings = trampoline.invoke(1, 4908, this, new Object[]{dest, Integer.valueOf(flags)}, Void.TYPE);
             if (settings.skipCheck && !settings.async) {
                 return;
             }
+            // The plain writes still follow, so anything the hook wrote must not end up in front
+            // of them or trail behind them.
+            rewindParcel(dest, startPosition, startSize);
         }
         // Swapping these two writes without swapping the reads would misalign the values, since
         // the long and the int differ in size.
@@ -49,7 +56,8 @@
     }
 
     /**
-     * Reads long first, then int, mirroring writeToParcel exactly.
+     * Reads long first, then int, mirroring writeToParcel exactly. Reading starts at the parcel's
+     * current position, so the caller must hand it over standing at the start of the record.
      */
     protected CacheDayNumModel(Parcel in) {
         this.lastTime = in.readLong();
@@ -66,10 +74,16 @@
         public CacheDayNumModel createFromParcel(Parcel source) {
             MethodTrampoline trampoline = sMethodTrampoline;
             if (trampoline != null) {
+                // Same as in writeToParcel: the hook may read from the live parcel.
+                int startPosition = source.dataPosition();
+                int startSize = source.dataSize();
                 PatchSettings settings = trampoline.invoke(1, 4909, this, new Object[]{source}, CacheDayNumModel.class);
                 if (settings.skipCheck && !settings.async) {
                     return (CacheDayNumModel) settings.payload;
                 }
+                // The constructor reads from the current position, which has to be the start of
+                // the record again even if the hook has consumed part of it.
+                rewindParcel(source, startPosition, startSize);
             }
             return new CacheDayNumModel(source);
         }
@@ -87,4 +101,17 @@
             return new CacheDayNumModel[size];
         }
     };
+
+    /**
+     * Puts a parcel back to the position it had before a hook was asked, and cuts off whatever
+     * the hook appended beyond the former size. Bytes overwritten within that size are not
+     * brought back.
+     */
+    private static void rewindParcel(Parcel parcel, int position, int size) {
+        // Position first, so that the size is judged with the cursor back where it started.
+        parcel.setDataPosition(position);
+        if (parcel.dataSize() > size) {
+            parcel.setDataSize(size);
+        }
+    }
 }
